Handedness lookup by name only recognises the exact stored spelling. A name such as "right", or "Right" with a stray space around it, is silently turned into Left, so a right-handed user is recorded with the opposite hand. Spellings that differ only in letter case or surrounding whitespace should resolve to the hand they name. Names that really are unknown, and a null name, should keep giving Left.

The lookup in find compares the incoming name with each stored name using equals, and when nothing matches it returns the first constant, which is Left. The comment above it says as much: find("right") falls back to Left. For many enums a default on a near miss is merely imprecise, but here there are two constants and they are opposites. A recognisable spelling of one hand therefore comes out as the other, and nothing tells the caller that a fallback took place.

The cause is the strictness of the comparison, not the fallback. I considered making an unmatched name return null or throw, which would expose the mistake, but callers that rely on always getting a constant would then break on names like "Both", and "right" would still not resolve to Right. Loosening the match addresses the actual fault and leaves the default alone. I use equalsIgnoreCase and avoid lowercasing both sides with toLowerCase(), because the latter depends on the default locale: under Turkish rules the capital I in "RIGHT" lowercases to a dotless letter and would miss "right". Trimming the argument once before the loop covers names that arrive with a stray space or line break.

Concretely, find("right") today compares "right" with "Left" and "Right", matches neither and yields Left; with the looser comparison it yields Right. Likewise find(" RIGHT ") gives Left today, and afterwards it is trimmed to "RIGHT" and gives Right. find("Right") gives Right both before and after, since an exact spelling also matches when case is ignored. The two stored names differ by more than case, so the looser match cannot become ambiguous, and a single pass in declaration order is enough.

Null needs care. Today equals(null) is simply false, so a null name slides through to the fallback, but calling trim on it would throw. The loop therefore runs only when the name is not null, and null still reaches the same return statement and gives Left. An empty or all-blank name trims to an empty string, matches nothing and also still gives Left, as does "Both". Matching stays on the whole name, so "Right hand" remains unknown; guessing at phrases is a different matter and I leave it out.

The comment on find describes the case-sensitive behaviour with examples that stop being true, so it has to change along with the code, and the summary at the top should say which differences are tolerated and when Left is the fallback. The read method just below find probably goes through it, so slot parsing should benefit too, though that still has to be checked with a JSON value of "right". Tests should pin down "right", "RIGHT", " Right " and "left" resolving to the hand they name, and "Both", an empty string and null still giving Left.

@@ -3,7 +3,8 @@
  * value is a Handedness constant. read builds the object with the implicit no-argument constructor
  * and reads no entity type. write starts from a fresh empty node, so the JSON carries only the
  * handedness key. entityType() instead returns a newly made general object on each call. The
- * Handedness enum maps names to constants and falls back to Left.
+ * Handedness enum maps names to constants, ignoring letter case and surrounding whitespace, and
+ * falls back to Left only for a null name or one that matches neither constant.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -65,13 +66,18 @@
             this.name = name;
         }
         /**
-         * Case-sensitive scan over the stored names: find("Right") gives Right, while
-         * find("right"), find("Both") or a null name fall back to the first constant, Left.
+         * Scan over the stored names that ignores letter case and surrounding whitespace:
+         * find("Right"), find("right") and find(" RIGHT ") all give Right. Any other name, such
+         * as "Both" or an empty string, and a null name fall back to the first constant, Left.
          */
         public static Handedness find(String name) {
-            for (Handedness v: values()) {
-                if(v.name.equals(name)) {
-                    return v;
+            if(name != null) {
+                // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+                String wanted = name.trim();
+                for (Handedness v: values()) {
+                    if(v.name.equalsIgnoreCase(wanted)) {
+                        return v;
+                    }
                 }
             }
             return values().length > 0 ? values()[0] : null;
